The role-to-action permission table is hard to read and easy to get wrong. Each role spells out every action one `put` at a time, and the manager row even sets CONFIRM twice, with the later value silently winning. Roles outside the table crash the app when an order's next action is worked out. That includes courier_restaurant_arriving and a stored user with no role. The same happens when permissions are checked with no stored user. The table should state plainly what each role may do, and any role it does not cover should be allowed nothing. Today's grants must stay exactly as they are.

The permission table is built in `initializePermissions`. Every role row is an `EnumMap<Action, Boolean>` filled by a dozen `put` calls, true or false, in a fixed order. Roughly eighty lines of near-identical statements encode what is really a short list per role: the actions that role may take. Reading it means scanning column by column and remembering which booleans are true. The manager row already shows how this goes wrong: it puts CONFIRM as false and later as true. A comment had to be added to explain that the second put wins.

Coverage is the second problem. The field comment says rows exist for admin, manager, logist, manager_logist, regional_admin and courier, and that courier_restaurant_arriving has none. `nextAction` does `mPermissions.get(user.getAccountType())` and then calls `permission.get(...)` inside its conditions, unboxing the result. For a role without a row, `permission` is null. The first condition that actually evaluates its permission call throws a NullPointerException. The same happens when the stored user has no account type, because `EnumMap.get(null)` returns null rather than throwing. The public `havePermission(Context, Action)` has the same chain and also dereferences the user without checking it. The private `havePermission(UserType, Action)` does the same double lookup.

My plan is to express each role as the set of actions it is granted. A small `grant(UserType, Action...)` helper builds a fresh row. It first puts false for every value of `Action`, then true for each listed action. The admin row becomes eleven listed actions, since admin is denied only ACCEPT_AS_COURIER. Manager lists CONFIRM, ACCEPT_AS_RESTAURANT, PLACE_OUTSOURCE, CANCEL_OUTSOURCE, PREPARING, PREPARED and UNDO. Logist lists CONFIRM, ASSIGN_COURIER, the two outsource actions, DELIVERY, COMPLETE, UNDO and DISPOSE. Courier lists ACCEPT_AS_COURIER, DELIVERY and COMPLETE. I checked each of these against the current puts, including the overriding CONFIRM for managers. Every action left out of a list was false before, so the table's contents do not change.

manager_logist and regional_admin currently receive a new `EnumMap` that `putAll`s the admin row, so each has its own copy. A `grantSameAs(UserType, UserType)` helper keeps that by handing the `EnumMap` copy constructor the template's row. The per-role independence that the old comment promised still holds. I am moving that note into the method's javadoc, because the inline comment it lived in goes away along with the old statements.

For coverage, once the explicit grants are done the constructor walks `UserType.values()`. It calls `grant(userType)` with no actions for every role still missing from the map. courier_restaurant_arriving, and any role the enum gains later, then has a row that denies everything. That makes the field comment's claim that this role has no row false, so I am rewriting it. The new text says every role has a row and every row holds every action.

I considered a different approach: leave the table alone and wrap every lookup in null checks. That would cure the crash but keep the verbose, error-prone table and spread defensive code through `nextAction`. Filling the table completely puts the guarantee in one place. The remaining guard is for a null role, which no table row can cover because EnumMap cannot hold a null key. That guard belongs in the private `havePermission(UserType, Action)`, which until now has had no caller at all. It returns false for a null role. Otherwise it reads the row and compares with `Boolean.TRUE.equals`, so even an absent entry reads as denied rather than failing on unboxing.

A third option was a bit-string grid per role, for example "111110111111". It is compact, but it depends on the column order of `Action`, and a misplaced digit is just as easy to miss as a misplaced put. Naming the allowed actions is longer but cannot be misread.

`nextAction` then stops holding a `Map<Action, Boolean>` and keeps only the role from `user.getAccountType()`. Each condition calls `havePermission(role, Action.X)` in place of `permission.get(Action.X)`. The order of the checks is untouched, and so is the short-circuit evaluation: every permission test still sits at the end of its `&&` chain. The switch over the status likewise calls the helper for PREPARING, PREPARED, DELIVERY and COMPLETE. With `Map` no longer used anywhere in the class, its import goes. `EnumMap` and `List` stay.

The public `havePermission(Context, Action)` gets an early false when there is no stored user, then delegates to the private overload. This is one change a caller can observe for a situation that used to crash. Before, a missing user meant a NullPointerException; now the answer is "not permitted". The permissions test builds a row of '1' and '0' characters from `havePermission(app, action)` for a stored user. It keeps getting identical answers, because every explicit role's grants are unchanged.

Take a manager on an order in the confirm status, with the restaurant already accepted, no courier id, not takeaway and no external delivery. Today CONFIRM is skipped because the status is not draft or pending. Restaurant acceptance is skipped because it is set. ASSIGN_COURIER and ACCEPT_AS_COURIER are false for managers. The switch returns PREPARING. With the new lines, `havePermission(role, ...)` yields the same false, false and then true, so the result is still PREPARING.

Now take a user whose role is courier_restaurant_arriving, on a confirm-status order whose `getRestaurantConfirmedAt()` is null. Today `permission` is null, and the restaurant check calls `permission.get(Action.ACCEPT_AS_RESTAURANT)` and throws. With the new lines that role has an all-false row. The restaurant check, the courier checks and PREPARING in the switch all come back false. The switch breaks and `nextAction` returns null, so no action is offered. A stored user with a null account type takes the same path through the null-role guard.

Some edge cases are worth noting. If `Action` ever gains a value, every existing row now records it as false; before, it would have been missing and its lookup would have failed on unboxing. A role that is granted explicitly later simply overwrites its default row, because the fill-in loop only touches missing keys. `nextAction` still returns null early for undo and complete orders and for a missing user, exactly as before.

Tests should pin three things. First, the full grid for admin, manager, logist, manager_logist, regional_admin and courier must match today's values exactly; the manager CONFIRM entry must be true. Second, every action for courier_restaurant_arriving must be false, and `nextAction` must return null for such a user instead of throwing. Third, `havePermission` with no stored user must return false.

@@ -25,7 +25,6 @@
 
 import java.util.EnumMap;
 import java.util.List;
-import java.util.Map;
 
 import ru.drasazo.ordermachine.authentication.DrasazoAuthenticator;
 import ru.drasazo.ordermachine.enums.Action;
@@ -47,8 +46,9 @@
 
     /**
      * For each role, whether each Action is allowed; built once in the constructor and only read
-     * afterwards. Rows exist for admin, manager, logist, manager_logist, regional_admin and
-     * courier, while courier_restaurant_arriving has no row.
+     * afterwards. Every UserType has a row and every row holds every Action. Roles that are not
+     * granted anything explicitly, such as courier_restaurant_arriving, get a row that denies every
+     * action.
      */
     private EnumMap<UserType, EnumMap<Action, Boolean>> mPermissions;
 
@@ -68,85 +68,79 @@
     }
 
     /**
-     * Each explicit row sets all twelve actions, so a lookup for any action on these roles returns
-     * a value rather than null.
+     * Each role lists only the actions it may take; every action it does not list is denied.
+     * manager_logist and regional_admin each get their own copy of the admin row, so editing one
+     * role's map later does not change another's. Any role left out of the table ends up with a
+     * row that denies everything.
      */
     private void initializePermissions() {
         mPermissions = new EnumMap<>(UserType.class);
 
+        grant(UserType.admin,
+                Action.CONFIRM,
+                Action.ACCEPT_AS_RESTAURANT,
+                Action.ASSIGN_COURIER,
+                Action.PLACE_OUTSOURCE,
+                Action.CANCEL_OUTSOURCE,
+                Action.PREPARING,
+                Action.PREPARED,
+                Action.DELIVERY,
+                Action.COMPLETE,
+                Action.UNDO,
+                Action.DISPOSE);
+
+        grant(UserType.manager,
+                Action.CONFIRM,
+                Action.ACCEPT_AS_RESTAURANT,
+                Action.PLACE_OUTSOURCE,
+                Action.CANCEL_OUTSOURCE,
+                Action.PREPARING,
+                Action.PREPARED,
+                Action.UNDO);
+
+        grant(UserType.logist,
+                Action.CONFIRM,
+                Action.ASSIGN_COURIER,
+                Action.PLACE_OUTSOURCE,
+                Action.CANCEL_OUTSOURCE,
+                Action.DELIVERY,
+                Action.COMPLETE,
+                Action.UNDO,
+                Action.DISPOSE);
+
+        grantSameAs(UserType.manager_logist, UserType.admin);
+        grantSameAs(UserType.regional_admin, UserType.admin);
+
+        grant(UserType.courier,
+                Action.ACCEPT_AS_COURIER,
+                Action.DELIVERY,
+                Action.COMPLETE);
+
+        // Every role without an explicit row, such as courier_restaurant_arriving, may do nothing.
+        for (UserType userType : UserType.values())
+            if (!mPermissions.containsKey(userType))
+                grant(userType);
+    }
+
+    /**
+     * Builds a fresh row for the role in which every Action is present: the listed ones are
+     * allowed and all others are denied.
+     */
+    private void grant(UserType userType, Action... allowed) {
         EnumMap<Action, Boolean> rolePermissions = new EnumMap<>(Action.class);
-        rolePermissions.put(Action.CONFIRM, true);
-        rolePermissions.put(Action.ACCEPT_AS_RESTAURANT, true);
-        rolePermissions.put(Action.ASSIGN_COURIER, true);
-        rolePermissions.put(Action.PLACE_OUTSOURCE, true);
-        rolePermissions.put(Action.CANCEL_OUTSOURCE, true);
-        rolePermissions.put(Action.ACCEPT_AS_COURIER, false);
-        rolePermissions.put(Action.PREPARING, true);
-        rolePermissions.put(Action.PREPARED, true);
-        rolePermissions.put(Action.DELIVERY, true);
-        rolePermissions.put(Action.COMPLETE, true);
-        rolePermissions.put(Action.UNDO, true);
-        rolePermissions.put(Action.DISPOSE, true);
-        mPermissions.put(UserType.admin, rolePermissions);
-
-        rolePermissions = new EnumMap<>(Action.class);
-        rolePermissions.put(Action.CONFIRM, false);
-        rolePermissions.put(Action.ACCEPT_AS_RESTAURANT, true);
-        rolePermissions.put(Action.ASSIGN_COURIER, false);
-        rolePermissions.put(Action.PLACE_OUTSOURCE, true);
-        rolePermissions.put(Action.CANCEL_OUTSOURCE, true);
-        rolePermissions.put(Action.ACCEPT_AS_COURIER, false);
-        // This second CONFIRM put replaces the false set above, so managers end up allowed to
-        // confirm.
-        rolePermissions.put(Action.CONFIRM, true);
-        rolePermissions.put(Action.PREPARING, true);
-        rolePermissions.put(Action.PREPARED, true);
-        rolePermissions.put(Action.DELIVERY, false);
-        rolePermissions.put(Action.COMPLETE, false);
-        rolePermissions.put(Action.UNDO, true);
-        rolePermissions.put(Action.DISPOSE, false);
-        mPermissions.put(UserType.manager, rolePermissions);
-
-        rolePermissions = new EnumMap<>(Action.class);
-        rolePermissions.put(Action.CONFIRM, true);
-        rolePermissions.put(Action.ACCEPT_AS_RESTAURANT, false);
-        rolePermissions.put(Action.ASSIGN_COURIER, true);
-        rolePermissions.put(Action.PLACE_OUTSOURCE, true);
-        rolePermissions.put(Action.CANCEL_OUTSOURCE, true);
-        rolePermissions.put(Action.ACCEPT_AS_COURIER, false);
-        rolePermissions.put(Action.PREPARING, false);
-        rolePermissions.put(Action.PREPARED, false);
-        rolePermissions.put(Action.DELIVERY, true);
-        rolePermissions.put(Action.COMPLETE, true);
-        rolePermissions.put(Action.UNDO, true);
-        rolePermissions.put(Action.DISPOSE, true);
-        mPermissions.put(UserType.logist, rolePermissions);
-
-        // manager_logist here and regional_admin below each get their own copy of the admin row,
-        // so editing one role's map later does not change the other's.
-        rolePermissions = new EnumMap<>(Action.class);
-        rolePermissions.putAll(mPermissions.get(UserType.admin));
-        mPermissions.put(UserType.manager_logist, rolePermissions);
-
-        rolePermissions = new EnumMap<>(Action.class);
-        rolePermissions.putAll(mPermissions.get(UserType.admin));
-        mPermissions.put(UserType.regional_admin, rolePermissions);
-
-        rolePermissions = new EnumMap<>(Action.class);
-
-        rolePermissions.put(Action.CONFIRM, false);
-        rolePermissions.put(Action.ACCEPT_AS_RESTAURANT, false);
-        rolePermissions.put(Action.ASSIGN_COURIER, false);
-        rolePermissions.put(Action.PLACE_OUTSOURCE, false);
-        rolePermissions.put(Action.CANCEL_OUTSOURCE, false);
-        rolePermissions.put(Action.ACCEPT_AS_COURIER, true);
-        rolePermissions.put(Action.PREPARING, false);
-        rolePermissions.put(Action.PREPARED, false);
-        rolePermissions.put(Action.DELIVERY, true);
-        rolePermissions.put(Action.COMPLETE, true);
-        rolePermissions.put(Action.UNDO, false);
-        rolePermissions.put(Action.DISPOSE, false);
-        mPermissions.put(UserType.courier, rolePermissions);
+        for (Action action : Action.values())
+            rolePermissions.put(action, false);
+        for (Action action : allowed)
+            rolePermissions.put(action, true);
+
+        mPermissions.put(userType, rolePermissions);
+    }
+
+    /**
+     * Gives the role its own copy of another role's row, so the two can later differ.
+     */
+    private void grantSameAs(UserType userType, UserType template) {
+        mPermissions.put(userType, new EnumMap<>(mPermissions.get(template)));
     }
 
     /**
@@ -300,8 +294,9 @@
         if (user == null)
             return null;
 
-        // Uses the role of the stored user, which must have a row in the table.
-        Map<Action, Boolean> permission = mPermissions.get(user.getAccountType());
+        // Uses the role of the stored user. A role granted nothing, or no role at all, is allowed
+        // no action, so such a user is offered nothing.
+        UserType role = user.getAccountType();
 
         OrderStatus status = order.getStatus();
 
@@ -310,11 +305,11 @@
             return null;
 
         //confirm
-        if ((status == OrderStatus.draft || status == OrderStatus.pending) && permission.get(Action.CONFIRM))
+        if ((status == OrderStatus.draft || status == OrderStatus.pending) && havePermission(role, Action.CONFIRM))
             return Action.CONFIRM;
 
         //restaurant confirmation
-        if (order.getRestaurantConfirmedAt() == null && permission.get(Action.ACCEPT_AS_RESTAURANT))
+        if (order.getRestaurantConfirmedAt() == null && havePermission(role, Action.ACCEPT_AS_RESTAURANT))
             return Action.ACCEPT_AS_RESTAURANT;
 
 
@@ -328,13 +323,13 @@
                 : false;
 
         //courier assign, unless an external delivery is active
-        if (!isTakeaway && order.getCourierId() == null && !externalDeliveryActive && permission.get(Action.ASSIGN_COURIER))
+        if (!isTakeaway && order.getCourierId() == null && !externalDeliveryActive && havePermission(role, Action.ASSIGN_COURIER))
             return Action.ASSIGN_COURIER;
 
         // Only the courier row allows this step. For a courier on a prepared order with a courier
         // id set and no courier confirmation, the confirm, restaurant and assign checks all fail
         // on permission, so this returns ACCEPT_AS_COURIER.
-        if (!isTakeaway && order.getCourierConfirmedAt() == null && permission.get(Action.ACCEPT_AS_COURIER))
+        if (!isTakeaway && order.getCourierConfirmedAt() == null && havePermission(role, Action.ACCEPT_AS_COURIER))
             return Action.ACCEPT_AS_COURIER;
 
         // Reached only when no earlier check returned, and each status maps to its following step.
@@ -342,7 +337,7 @@
         // ASSIGN_COURIER and ACCEPT_AS_COURIER are both denied, so the result is PREPARING.
         switch (status) {
             case confirm:
-                if (permission.get(Action.PREPARING))
+                if (havePermission(role, Action.PREPARING))
                     return Action.PREPARING;
 
                 // Without PREPARING permission, control leaves the switch and the final return
@@ -350,19 +345,19 @@
                 break;
 
             case preparing:
-                if (permission.get(Action.PREPARED))
+                if (havePermission(role, Action.PREPARED))
                     return Action.PREPARED;
 
                 return null;
 
             case prepared:
-                if (permission.get(Action.DELIVERY))
+                if (havePermission(role, Action.DELIVERY))
                     return Action.DELIVERY;
 
                 return null;
 
             case delivery:
-                if (permission.get(Action.COMPLETE))
+                if (havePermission(role, Action.COMPLETE))
                     return Action.COMPLETE;
 
                 return null;
@@ -376,12 +371,15 @@
     }
 
     /**
-     * Reads the action from the current user's role row, so it needs a stored user whose role has
-     * a row.
+     * Reads the action from the current user's role row. Without a stored user, or for a role that
+     * is granted nothing, the answer is false.
      */
     public boolean havePermission(Context context, Action action) {
         User user = getCurrentUser(context);
-        return mPermissions.get(user.getAccountType()).get(action);
+        if (user == null)
+            return false;
+
+        return havePermission(user.getAccountType(), action);
     }
 
     /**
@@ -413,8 +411,16 @@
         return false;
     }
 
+    /**
+     * Looks the action up in the role's row. A null role, which a stored user without an account
+     * type would give, is allowed nothing.
+     */
     private boolean havePermission(UserType userType, Action action) {
-        return mPermissions.get(userType).get(action);
+        if (userType == null)
+            return false;
+
+        EnumMap<Action, Boolean> rolePermissions = mPermissions.get(userType);
+        return rolePermissions != null && Boolean.TRUE.equals(rolePermissions.get(action));
     }
 
     /**
